After an invitation succeeds on the friend invite screen, the user sees the success message, but the invited friend stays in the list and looks the same as everyone else. It is easy to lose track and invite the same person again, especially in a long list. A friend whose invitation succeeds should leave the list while the screen stays open; a failed invitation should leave them there. Loading more friends must continue from the same point as before, even when the last loaded friend has been invited. If it is unclear whose invitation succeeded, nobody should disappear.

Today the `result` observer does one thing when it receives true: it shows the `R.string.successful` snackbar. The adapter is not touched, so the friend who was just invited is still a normal row, and tapping it opens the same confirmation dialog again. Nothing on the screen records that the invitation went out.

The main obstacle is that the outcome is a bare Boolean. When true arrives, the observer cannot tell which friend it concerns, because the user id was handed to `inviteToAgent` or `inviteToBD` inside the dialog callback and then forgotten. The activity therefore has to remember the friend at the moment of confirmation. Putting the user id into the outcome would be cleaner, but that changes what `InviteViewModel` publishes, and its other users would have to be checked first. The screen can solve its own problem with what it already receives.

Remembering only the most recently confirmed friend is too simple. Suppose the user confirms Ann, then confirms Ben before Ann's outcome arrives. If the first outcome is true and belongs to Ann, a single remembered friend would make Ben disappear, even though his invitation may still fail. Hiding somebody who was not invited is worse than leaving an invited friend in the list, so the bookkeeping has to recognise overlap.

I use two fields, `invitedFriend` and `unansweredInvites`. On confirmation, the friend is stored only if `unansweredInvites` is 0; otherwise `invitedFriend` becomes null. The counter then goes up by one. Each outcome takes the stored friend, clears the field and lowers the counter if it is above 0. For Ann alone, the counter goes from 0 to 1, true arrives, Ann is taken and her row goes. For Ann and Ben together, the counter reaches 2 with `invitedFriend` null, so both outcomes arrive without a known friend and both rows stay, as they do now.

I considered a queue that assumes outcomes arrive in the order of the requests, but nothing guarantees that order. I also considered ignoring taps while an invitation is unanswered. That would make attribution trivial, but if some failure never publishes false, the screen would stop inviting until it is reopened. With the counter, a missing outcome only means that `unansweredInvites` stays above 0, so later invitations still go out and still show the snackbar, but their rows remain. The fallback is exactly the present behaviour.

Taking a row out has a consequence for paging. The load-more listener reads `adapter.data.lastOrNull()` and passes that item's `id` to `loadFriendList`. This is correct only while the last displayed item is also the last loaded one. With 20 friends whose ids run from "1" to "20", the listener sends "20" today. If friend "20" were invited and simply removed, the same expression would send "19", and the server would probably return friend "20" again at the top of the next page. The invited friend would then come straight back.

For that reason the cursor moves out of the adapter into `lastLoadedFriend`, which is set in the page observer. In the example it remains friend "20" after the row is gone, so the next request still uses "20". If the invited friend is "7", both expressions give "20", so the separate field matters only when rows at the end of the list disappear.

An empty page needs care here. The observer treats any page shorter than 20 as the last one, and an empty page is such a page. Assigning `it.lastOrNull()` directly would replace a valid cursor with null. The assignment therefore falls back to the previous `lastLoadedFriend`, which matches what the adapter gives now, since adding nothing leaves its last item unchanged. Before any friend has loaded the field is null, and the listener makes no request, just as it makes none for an empty list. I set the field before `addData`, so the cursor is already right when the new rows are displayed.

Both dialogs need the same bookkeeping in their confirm callback. They already differ only in the message resource and the view model call, so adding the tracking twice would give two copies that can drift apart. I fold them into one `showInvitationDialog` that takes the friend, the message resource and the call to make. "BD_INVITE" still leads to `remind_invitation_agent` and `inviteToAgent`, and "LEADER_INVITE_BD" still leads to `remind_invitation_bd` and `inviteToBD`. The fallback to an empty id and name for a friend without a profile moves into the dialog function unchanged.

The tracking has to run before the invite call. If the view model ever published an outcome synchronously, tracking afterwards would miss it and leave the counter one too high. Cancelling does not touch the fields, because an abandoned dialog sends nothing. The row is removed by passing the `FriendEntity` itself to the adapter, not the position from the tap, because a position could be out of date once other rows have gone.

If the activity is recreated, the new instance starts with a counter of 0 and no stored friend. Should the view model deliver its previous true again at that point, the snackbar appears as it does now and no row is removed. The list is also requested again from an empty cursor, so friends invited earlier can reappear, which is why the promise covers only the time the screen stays open. An invitation still in flight across a recreation is not tracked by the new instance either. If another friend is confirmed there before its outcome arrives, the outcome could be credited to the wrong row. Closing that narrow gap needs an identified outcome from the view model.

The web screen opens this activity through an Intent, and a settings test starts it with Robolectric. Neither is affected, because the "orange" extra is read as before and the first request still uses an empty cursor.

Tests should confirm one friend, deliver true and check that only that row is gone, then do the same with false and check that the row stays. A second case should confirm two friends before any outcome and check that both rows remain. The most valuable case loads a full page of 20, invites the last friend successfully, triggers loading more and checks that the cursor is still that friend's id. An empty page after a full one should leave the cursor unchanged.

@@ -3,7 +3,8 @@
  * friend as an agent or a BD, depending on the "orange" intent extra. initViews sets up the
  * toolbar, the list and its load-more callback, then requests the first page with an empty cursor.
  * initView subscribes to the view model's page results and invite outcome. Each page is appended
- * to the adapter, and the next request uses the id of the last loaded item as its cursor.
+ * to the adapter, and the next request uses the id of the last loaded item as its cursor. A friend
+ * whose invitation succeeds leaves the list, which does not move that cursor.
  */
 package com.draletro.i7star.mvp.ui.activity
 
@@ -27,45 +28,80 @@
     private val orange by lazy { getStringExtra2("orange") }
 
     /**
+     * Source of the paging cursor; this friend may already have left the adapter.
+     */
+    private var lastLoadedFriend: FriendEntity? = null
+
+    /**
+     * The friend the next invite outcome belongs to, or null when that cannot be told.
+     */
+    private var invitedFriend: FriendEntity? = null
+
+    /**
+     * Number of invitations sent from here whose outcome has not arrived yet.
+     */
+    private var unansweredInvites = 0
+
+    /**
      * Any other value of orange, including null, makes a tap do nothing.
      */
     private fun handleInviteClick(entity: FriendEntity) {
         val orange = orange
-        // A friend without a profile is passed on with empty id and name.
-        val userId = entity.userProfile?.userId ?: ""
-        val sanitizedNickname = entity.userProfile?.sanitizedNickname ?: ""
         when (orange) {
             "BD_INVITE" -> {
-                showInvitationAgentDialog(userId, sanitizedNickname)
+                showInvitationDialog(entity, R.string.remind_invitation_agent) {
+                    viewModel.inviteToAgent(it)
+                }
             }
 
             "LEADER_INVITE_BD" -> {
-                showInvitationBDDialog(userId, sanitizedNickname)
+                showInvitationDialog(entity, R.string.remind_invitation_bd) {
+                    viewModel.inviteToBD(it)
+                }
             }
         }
     }
 
     /**
-     * Confirming sends the agent invitation; cancelling only closes the dialog.
+     * Confirming calls invite with the friend's user id; cancelling only closes the dialog.
      */
-    private fun showInvitationAgentDialog(userId: String, sanitizedNickname: String) {
+    private fun showInvitationDialog(
+        friend: FriendEntity,
+        messageRes: Int,
+        invite: (userId: String) -> Unit
+    ) {
+        // A friend without a profile is passed on with empty id and name.
+        val userId = friend.userProfile?.userId ?: ""
+        val sanitizedNickname = friend.userProfile?.sanitizedNickname ?: ""
         TipDialog()
-            .setMessage(getString(R.string.remind_invitation_agent, sanitizedNickname))
+            .setMessage(getString(messageRes, sanitizedNickname))
             .setPositiveButton(R.string.confirm) {
-                viewModel.inviteToAgent(userId)
+                trackInvite(friend)
+                invite(userId)
             }
             .setNegativeButton(R.string.cancel)
             .show(supportFragmentManager, "removeFriend")
     }
 
-    private fun showInvitationBDDialog(userId: String, sanitizedNickname: String) {
-        TipDialog()
-            .setMessage(getString(R.string.remind_invitation_bd, sanitizedNickname))
-            .setPositiveButton(R.string.confirm) {
-                viewModel.inviteToBD(userId)
-            }
-            .setNegativeButton(R.string.cancel)
-            .show(supportFragmentManager, "removeFriend")
+    /**
+     * The outcome does not say whom it concerns, so a friend is remembered only while no other
+     * invitation is unanswered.
+     */
+    private fun trackInvite(friend: FriendEntity) {
+        invitedFriend = if (unansweredInvites == 0) friend else null
+        unansweredInvites++
+    }
+
+    /**
+     * Records one outcome and returns the friend it belongs to, or null when that is unknown.
+     */
+    private fun takeAnsweredFriend(): FriendEntity? {
+        val friend = invitedFriend
+        invitedFriend = null
+        if (unansweredInvites > 0) {
+            unansweredInvites--
+        }
+        return friend
     }
 
     override fun getViewModelClass(): Class<InviteViewModel> {
@@ -85,12 +121,16 @@
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
+            // An empty page leaves the cursor where it was.
+            lastLoadedFriend = it.lastOrNull() ?: lastLoadedFriend
             adapter.addData(it)
         }
         viewModel.result.observe(this) {
-            // Only a successful invitation gives feedback; false shows nothing.
+            val answeredFriend = takeAnsweredFriend()
+            // Only a successful invitation gives feedback; false shows nothing and keeps the row.
             if (it) {
                 SnackbarEntry.attach(this).setTitleRes(R.string.successful)
+                answeredFriend?.let { friend -> adapter.remove(friend) }
             }
         }
     }
@@ -107,9 +147,9 @@
         // Loading more starts when the list is scrolled to within two items of its end.
         adapter.loadMoreModule.preLoadNumber = 2
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The last item's id is the cursor for the next page; with an empty list no request is
-            // made.
-            adapter.data.lastOrNull()?.apply {
+            // The last loaded friend's id is the cursor for the next page; until a friend has
+            // loaded no request is made.
+            lastLoadedFriend?.apply {
                 viewModel.loadFriendList(id)
             }
         }
